The community tab's task list can end up wrong or stay empty. Refresh, login and logout each start another fetch, and whichever reply comes last wins, so tasks fetched before a logout can replace the ones fetched after it. A failed fetch is never tried again until another such event happens. Events that arrive while the user is elsewhere each cost a request for a list nobody sees.

The list should always settle on the newest state. Reloads should wait until the tab is in front and run once, and a failed load should be retried when the user returns to the tab.

The three event handlers, onRefreshTask, onLoginSuccess and onLogOut, all do the same thing today: they call loadTasks, which asks the view model for the public tasks and observes the result. The observer passes a good list to adapter.setData and ignores anything else. Nothing ties a reply to the event that caused it, and nothing remembers that a load went wrong. Those two gaps account for most of what I want to fix.

The ordering problem comes first. The comment in loadTasks says each call observes a fresh request, so two events in quick succession leave two observers alive on the same view. Take a login followed shortly by a logout while the tab is open. The login sends request A, the logout sends request B. If B answers first, the adapter shows the logged-out list, then A arrives, passes the same success check, and setData puts the logged-in list back. It stays there until some later event happens to cause another fetch.

The failure case is quieter. When the reply is unsuccessful or has no list, the condition is false and the observer does nothing. Leaving the current list alone is right, but on the very first load the current list is empty, so the user sees a blank tab. Leaving the tab and coming back does not help if the view survives, because only onViewCreated and the three events start a load.

The third point is waste. The handlers do not ask whether anyone is looking. Registration ends in onDestroyView, so a fragment whose view is alive behind another tab or another screen still receives events and sends a request for each. The main activity builds a single CommunityFragment and keeps it in a field, and it probably hides and shows it rather than rebuilding it, though that still has to be checked. My solution should not depend on which of the two it does.

I want two small pieces of state: a flag, listOutdated, saying the shown list may be behind, and a counter, currentLoad, numbering the newest load. An event goes through requestReload, which advances the counter, sets the flag and fetches if the tab is in front. loadTasks takes the next number, clears the flag and lets its observer compare that number with the current one. All of this runs on the main thread, since the handlers subscribe with ThreadMode.MAIN and LiveData delivers there, so plain fields are enough.

An obvious alternative is to keep the last LiveData and remove its observer before observing a new one. That covers overlapping fetches, but it does not by itself cover an event that arrives while the tab is in the background, where no new fetch starts yet and the old reply is already out of date. Advancing the counter in requestReload handles both with one comparison. Another option is to ignore events while a load is running, but that would keep exactly the wrong reply, the one asked for before the account changed.

For deciding when the tab is in front I use isResumed together with isHidden. Hiding a fragment does not change its lifecycle state, so onResume alone would miss a switch between tabs, and onHiddenChanged alone would miss a return from another activity. Both therefore call reloadIfOutdated, which does nothing unless the flag is set and the tab is really in front. isResumed is documented to hold during onResume itself, so the call there works, and it also means the view exists whenever getViewLifecycleOwner is used on this path.

Replaying the login and logout case under the new code, the first load from onViewCreated has number 1. The login advances the counter to 2 and its load becomes 3; the logout advances it to 4 and its load becomes 5. The reply with number 5 matches and fills the adapter. The reply with number 3 does not equal 5 and returns before touching anything, whichever order the two arrive in.

Now suppose three events arrive while another screen covers the tab. Today that means three requests. With the change the counter goes from 1 to 4, the flag is true, and no request leaves. On return, onResume finds the flag set and starts load 5, the only one. If the first load fails instead, its observer sets the flag, and the next onResume or onHiddenChanged with the tab in front starts load 2. A second failure sets the flag again but starts nothing by itself, so there is no retry loop.

There are costs I accept. After a background event the list is fetched on return instead of beforehand, so the old list may be visible for a moment. If an event overtakes the very first load and the later fetch fails, the tab stays empty where today it would show the older reply; the next return tries again. And a successful reply without a list counts as not loaded, so a server that answers that way gets one request each time the tab is shown. I prefer that to treating an unusable answer as final.

Some things I leave as they are on purpose. onViewCreated keeps calling loadTasks directly, so the first list is still requested as soon as the view is set up, even if the tab starts out hidden. A failed reply still leaves the shown list in place. I also do not clear the adapter on logout: blanking the list before the new one arrives would be a separate decision about what the user should see. The comments describing when the list reloads need to follow the new behaviour, since they say every event triggers a fetch.

A test should use a fake view model whose replies can be released by hand. It should pin down that an older reply released after a newer one leaves the newer list in the adapter, that several events while the fragment is hidden or paused cause exactly one request once it is in front, and that a failed reply leads to one new request on the next return and none before. It should also check that returning after a successful load sends nothing. The existing check that the community tab shows this fragment should hold unchanged, as the constructor and the public handlers keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * The community tab of the main screen. onViewCreated wires the two entry buttons, sets up the
  * task list and registers on the EventBus; loadTasks then fetches the public tasks and hands the
- * list to the adapter. Refresh, login and logout events each trigger another fetch on the main
- * thread. Adapter callbacks turn a tapped task into a SwitchBean for DeepLinkHandler and a tapped
- * rule into a dialog.
+ * list to the adapter. Refresh, login and logout events mark the list outdated on the main thread;
+ * it is fetched again at once if the tab is in front, otherwise when the tab next comes to the
+ * front. A failed fetch leaves the list outdated as well, and a reply overtaken by a later event
+ * or fetch is dropped. Adapter callbacks turn a tapped task into a SwitchBean for DeepLinkHandler
+ * and a tapped rule into a dialog.
  */
 package yedemo;
 
@@ -31,12 +33,21 @@
 
 /**
  * The main screen's community tab: the entries to the gifts and to my tasks, and the public tasks
- * from the server, reloaded on RefreshTaskEvent, login and logout. A task's button goes where its
- * jump leads; its rule opens as an alert.
+ * from the server, reloaded after RefreshTaskEvent, login and logout as soon as the tab is in
+ * front, and tried again on the next return to the tab when loading failed. A task's button goes
+ * where its jump leads; its rule opens as an alert.
  */
 public class CommunityFragment extends Fragment implements TaskPublicAdapter.OnTaskClickListener {
     private CommunityViewModel viewModel;
     private TaskPublicAdapter adapter;
+
+    /** Whether the shown list may be behind the server and has to be fetched again. */
+    private boolean listOutdated;
+    /**
+     * Number of the newest load. Every load and every reload event advances it, so a reply to a
+     * load with an older number was asked for before the last change and no longer counts.
+     */
+    private int currentLoad;
 
     @Nullable
     @Override
@@ -62,6 +73,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing a fragment changes no lifecycle state, so onResume does not cover it.
+        reloadIfOutdated();
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -69,26 +93,57 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshTask(RefreshTaskEvent event) {
-        loadTasks();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(LoginSuccessEvent event) {
-        loadTasks();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogOut(LogOutEvent event) {
-        loadTasks();
+        requestReload();
+    }
+
+    /**
+     * Marks the list outdated and fetches it again, at once if the tab is in front and otherwise
+     * when it next comes to the front. Several calls in the meantime lead to a single fetch.
+     */
+    private void requestReload() {
+        // A reply still on its way was asked for before this event, so it no longer counts.
+        currentLoad++;
+        listOutdated = true;
+        reloadIfOutdated();
+    }
+
+    /** Fetches the list if it is outdated and the tab is in front. */
+    private void reloadIfOutdated() {
+        if (listOutdated && isInFront()) {
+            loadTasks();
+        }
+    }
+
+    /** The tab is in front if it is resumed and not hidden behind another tab. */
+    private boolean isInFront() {
+        return isResumed() && !isHidden();
     }
 
     private void loadTasks() {
+        int load = ++currentLoad;
+        listOutdated = false;
         // Each call observes a fresh request. The observer is bound to the view's lifecycle, so
         // replies that arrive after the view is gone are not delivered.
         viewModel.getPublicTasks().observe(getViewLifecycleOwner(), response -> {
-            // A failed reply, or one without a list, leaves the current list unchanged.
+            if (load != currentLoad) {
+                return;
+            }
+            // A failed reply, or one without a list, leaves the current list unchanged. It is
+            // fetched again when the tab next comes to the front.
             if (response.isSuccess() && response.getData() != null && response.getData().getDataList() != null) {
                 adapter.setData(response.getData().getDataList(), 1);
+            } else {
+                listOutdated = true;
             }
         });
     }
